The stock tab tests repeat the same few lines over and over. They read the summed totals one text field at a time and pair every snackbar check with a dismiss. They also check the totals unevenly. The empty-lots case never looks at the available total, and the case handed over from the product tab checks only the good total.

I want the totals row read as a single string, the way a lot card already is, and each snackbar step written once. Every case should then pin down all three totals and the unit. This keeps a wrong available or reserved sum from slipping past.

The file reads the tab in two shapes. For a lot card, `lotRow` pulls five `TextView`s by id and joins their texts with single spaces into one string such as "L-101 120.5 100 20.5 Mtr". A whole card is then one assertion. For the summed totals above the list, the tests read `goodQuantityText`, `availableQuantityText`, `reservedQuantityText` and `unitText` one by one, each with its own `getText().toString()` and its own `assertEquals`. The first test spends four lines on what is logically one row.

The piecemeal reading has also let coverage drift. In the no-lots case, the comment says the totals are zeroed, but only good and reserved are asserted, so the available total could keep a stale value unnoticed. In the hand-over case only the good total, "150.0", is checked. The lot row beside it shows that available and reserved quantities exist too (110 and 40, in "Box").

The second repetition is the snackbar. In `emptyNoStockAndServerErrorsEachSayWhy` the pair `assertEquals(..., AppFlows.snackbar(dashboard))` followed by `AppFlows.dismissSnackbar(dashboard)` appears three times. The last message is asserted without a dismiss. The dismiss is what makes the next read see the new message, as the test's own comment says, so it belongs with the assertion every time.

My plan is to pull the joining loop out of `lotRow` into a small helper that takes `TextView`s and returns their texts joined by single spaces and trimmed. `lotRow` keeps its id array, resolves the ids to views on the card and hands them over. A new `totals(stock)` passes the four fields in the same order as a card's quantity columns: good, available, reserved, unit. The field names are probably declared as `TextView` or a subclass, since the tests only call `getText()` on them, but that still has to be checked.

I considered giving the helper a root view and ids instead, as `lotRow` does today. The totals are fields of the fragment, not children of one card, though. A helper over views covers both, and `lotRow` adapts with a short loop.

With these helpers the first test's four totals assertions become `assertEquals("200.5 160.0 40.5 Mtr", totals(stock))`. That is exactly the four values already asserted, in column order. The comment explaining the sums (120.5 + 80, 100 + 60, 20.5 + 20) stays, since it still explains every number in the string.

In the no-lots case the new check is `assertEquals("0.0 0.0 0.0", totals(stock))`. Today good and reserved must each be "0.0", and the available total is never read. Under the new line the joined string is "0.0 " + "0.0 " + "0.0 " + "" + " ", trimmed to "0.0 0.0 0.0", so available is now pinned as well.

The trim has one consequence I want to avoid. A unit of only whitespace would vanish into the trim, so I keep the explicit `assertEquals("", stock.unitText...)` next to it rather than drop it. Nothing that is checked today gets loosened. A stale unit such as "Mtr" would still fail the joined assertion too, because it would appear after the last "0.0". I update the comment above to say all three totals are zeroed.

In the hand-over case, today's `assertEquals("150.0", stock.goodQuantityText...)` becomes `assertEquals("150.0 110.0 40.0 Box", totals(stock))`. The values follow from the only lot, L-401 with 150, 110 and 40 in "Box". The formatting follows the rule the first test documents: totals show as decimals, so "160.0" stands for 100 + 60, and 110 and 40 will likewise read "110.0" and "40.0". If the fragment restored only part of the handed-over result, a missing available total or unit would now fail here.

For the snackbars I add `expectSnackbar(dashboard, message)`, which asserts the text and then dismisses. The enter_product_name, no_stock_available, plain-text 401 and product_not_found steps each become one line. The messages themselves, whether a string resource or the literal "Authorization has been denied for this request.", stay exactly as they are compared today.

The only behavioural difference is that the final product_not_found snackbar is now dismissed after its check. That happens after the assertion, so it cannot weaken it. The `@After` hook still runs `letSnackbarsEnd` either way.

Nothing outside the test class depends on these private helpers, and `lotRow` keeps its signature, so `DashboardTest` and the other tests are unaffected. No new imports are needed, since `TextView`, `View` and `assertEquals` are already imported. The comment on `lotRow` still describes its output correctly, and the new helper and `totals` carry short comments in the same style, with the example "200.5 160.0 40.5 Mtr".

@@ -50,11 +50,40 @@
     private static String lotRow(SearchProductFragment stock, int row) {
         View card = stock.stockList.getChildAt(row);
         int[] ids = {R.id.stockCard_lotNo, R.id.stockCard_goodQuantity, R.id.stockCard_avlQuantity, R.id.stockCard_resQuantity, R.id.stockCard_unit};
+        TextView[] cells = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            cells[i] = (TextView) card.findViewById(ids[i]);
+        }
+        return joined(cells);
+    }
+
+    /**
+     * Joins the summed good, available and reserved quantities and the unit shown above the list,
+     * in the same column order as lotRow, giving for example "200.5 160.0 40.5 Mtr". A blank unit
+     * leaves nothing after the last total.
+     */
+    private static String totals(SearchProductFragment stock) {
+        return joined(stock.goodQuantityText, stock.availableQuantityText, stock.reservedQuantityText, stock.unitText);
+    }
+
+    /**
+     * Joins the texts of the given views with single spaces and trims the result.
+     */
+    private static String joined(TextView... cells) {
         StringBuilder text = new StringBuilder();
-        for (int id : ids) {
-            text.append(((TextView) card.findViewById(id)).getText()).append(' ');
+        for (TextView cell : cells) {
+            text.append(cell.getText()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Checks that the snackbar shows the message, then dismisses it so the next snackbar read is
+     * the new one.
+     */
+    private static void expectSnackbar(INDashBoardActivity dashboard, String message) {
+        assertEquals(message, AppFlows.snackbar(dashboard));
+        AppFlows.dismissSnackbar(dashboard);
     }
 
     @After
@@ -81,10 +110,7 @@
         // Each total is the sum of the two lots' columns: good 120.5 + 80 = 200.5, available 100 +
         // 60 = 160.0, reserved 20.5 + 20 = 40.5. Totals show as decimals, while the cells of each
         // card keep the text they were given ("100").
-        assertEquals("200.5", stock.goodQuantityText.getText().toString());
-        assertEquals("160.0", stock.availableQuantityText.getText().toString());
-        assertEquals("40.5", stock.reservedQuantityText.getText().toString());
-        assertEquals("Mtr", stock.unitText.getText().toString());
+        assertEquals("200.5 160.0 40.5 Mtr", totals(stock));
         assertEquals("Royal Silk Blue", stock.queryInput.getText().toString());
         assertEquals(View.VISIBLE, stock.searchIcon.getVisibility());
     }
@@ -106,30 +132,26 @@
         // Pressing search with an empty query only raises the enter_product_name message. Each
         // message is dismissed before the next step, so the next snackbar read is the new one.
         stock.getView().findViewById(R.id.search_stock).performClick();
-        assertEquals(dashboard.getString(R.string.enter_product_name), AppFlows.snackbar(dashboard));
-        AppFlows.dismissSnackbar(dashboard);
+        expectSnackbar(dashboard, dashboard.getString(R.string.enter_product_name));
 
         search(stock, "Urban Linen Grey");
-        // A product with no lots zeroes the totals, blanks the unit and hides the list, instead of
-        // keeping the previous result.
-        assertEquals("0.0", stock.goodQuantityText.getText().toString());
-        assertEquals("0.0", stock.reservedQuantityText.getText().toString());
+        // A product with no lots zeroes all three totals, blanks the unit and hides the list,
+        // instead of keeping the previous result.
+        assertEquals("0.0 0.0 0.0", totals(stock));
         assertEquals("", stock.unitText.getText().toString());
         assertEquals(View.GONE, stock.stockList.getVisibility());
-        assertEquals(dashboard.getString(R.string.no_stock_available), AppFlows.snackbar(dashboard));
-        AppFlows.dismissSnackbar(dashboard);
+        expectSnackbar(dashboard, dashboard.getString(R.string.no_stock_available));
 
         // The stub server answers a bearer token it never issued with 401 and this plain text. The
         // app is expected to show that text in the snackbar as it is.
         SessionPrefs.editor.putString("user_token", "expired").commit();
         search(stock, "Carrara White");
-        assertEquals("Authorization has been denied for this request.", AppFlows.snackbar(dashboard));
-        AppFlows.dismissSnackbar(dashboard);
+        expectSnackbar(dashboard, "Authorization has been denied for this request.");
 
         // Calls the callback directly, because the server never takes this path; an empty failure
         // message falls back to product_not_found.
         new StockSearchCallback(stock).onFailure("");
-        assertEquals(dashboard.getString(R.string.product_not_found), AppFlows.snackbar(dashboard));
+        expectSnackbar(dashboard, dashboard.getString(R.string.product_not_found));
     }
 
     @Test
@@ -163,7 +185,7 @@
         SearchProductFragment stock = dashboard.stockFragment;
         assertEquals(stock, DashboardTest.shown(dashboard));
         assertEquals("Carrara White", stock.queryInput.getText().toString());
-        assertEquals("150.0", stock.goodQuantityText.getText().toString());
+        assertEquals("150.0 110.0 40.0 Box", totals(stock));
         assertEquals("L-401 150 110 40 Box", lotRow(stock, 0));
     }
 }
